The remote file browser can make a file read-only, but it can never undo that. When the requested attributes no longer include the read-only bit, a write-protected file stays as it is and the update reports that nothing changed. Users who set the bit remotely, or who find a file already protected, have no way back.

Please make updating the read-only state work in both directions, so that attributes without the read-only bit make a protected file or directory writable for its owner. Success should be reported only if it really became writable, and the attributes reported afterwards should match. Marking files read-only must keep working as it does.

updateReadOnly takes an attribute mask, yet it acts on only half of what that mask can say. If the mask carries READ_ONLY and the file can be written, it calls setReadOnly. Every other combination ends with isChanged false, and the only call that touches the file is that one setReadOnly. The comment in the method says so openly: only the set-read-only direction touches the file.

The combination that matters is a mask without READ_ONLY on a file that cannot be written. The first condition fails because hasFlag is false. The second, hasFlag or canWrite, fails as well because both sides are false. The method therefore falls through with the initial false, and a request to lift the protection is indistinguishable from a request that had nothing to do.

The remote control handler clearly expects more than that. It builds its result as the current attributes plus the bits to set, minus the bits to remove, and it goes on to updateReadOnly if that result is non-zero or if the current attributes contain READ_ONLY. The second half of that condition only makes a difference when the result is zero and the file is read-only, which is exactly the case where the last remaining bit is being taken away. The handler gets that far and then nothing happens.

So I treat the mask as the complete wanted state for the one bit this method manages. READ_ONLY present means the file should be protected, READ_ONLY absent means it should be writable. Comparing the wanted state with the present one gives a simple rule: if they agree, return false and leave the file alone; if they differ, change it in the needed direction. This also gets rid of the branch that only assigns false to a variable that is already false.

I considered a separate method for clearing the bit and leaving updateReadOnly as it is. That would push the choice of direction onto each caller, although the mask already holds the answer, and the handler's existing condition would still lead to a call that does nothing. Extending the present method keeps its signature and its boolean result, and existing calls gain the missing direction without any change of their own.

The consequence for callers needs stating plainly. A caller that passes a mask lacking READ_ONLY for a protected file now changes that file, where before it got false. For the handler path that merges the current attributes first, this is safe: READ_ONLY stays in the result unless it was asked to be removed. Another path hands its attrs value straight to updateReadOnly. That value is probably the full set requested by the remote side, which fits the same reading, but it is worth checking that it is not a partial mask.

For granting the permission I use File.setWritable with a single argument, which applies to the owner only. The form that covers everybody would hand write access to users who may never have had it. setReadOnly does not record which classes of user could write before, so an exact restoration is not possible from here, and the narrow grant is the right default. Someone who needs wider permissions can still set them deliberately by other means.

A true result from setWritable means that the permission operation was accepted, not necessarily that this process can now write. Some mounted storage accepts a permission change without applying it. The clearing direction therefore checks the file again and counts as a change only when it is no longer read-only. If the file is still protected, the method returns false and the cached attributes, which already say READ_ONLY, remain correct. I do not add the same check to the setting direction, because the result there is what callers rely on now and it should not shift as a side effect.

The definition of read-only has to be the same wherever it is used. computeAttributes derives the bit from canWrite being false, and the update would need that same test in two more spots: to decide whether there is work to do and to confirm the outcome. I put it behind a small isReadOnly helper that all three use, so the reported bit and the decision to act cannot drift apart. The value computeAttributes returns is unaffected, since the helper contains the same expression.

Take a hidden file that is read-only, with attributes 0x3, and a mask of 0x2. Under the present lines hasFlag(0x2, READ_ONLY) is false and canWrite is false, so neither branch runs, the method returns false and the cached value stays 0x3. Under the new lines wantReadOnly is false and isReadOnly is true, so they differ and makeWritable runs. If the permission takes effect, the method returns true and the recomputed cached value is 0x2. For a file whose only bit is READ_ONLY, a mask of 0 likewise takes it from 0x1 to 0x0.

In the other direction, take a plain writable file and a mask of 0x1. Today hasFlag and canWrite are both true, setReadOnly is called and its result is returned. With the new code wantReadOnly is true, isReadOnly is false, and the same setReadOnly call provides the same result. If the file is already protected and the mask is 0x1, both versions return false without touching it, and a writable file with a mask of 0 also gives false in both.

A file that disappears after it was opened deserves a moment's thought, because canWrite is false for a missing path and such a file looks read-only. A mask without READ_ONLY then leads to a setWritable call, which fails and returns false, so makeWritable returns false and computeAttributes is never reached. That is the same answer as today. A file that the process has no right to modify behaves in the same way: the permission change is refused and the caller sees false.

Directories need no special branch. The bit is computed for them by the same test, so a protected directory with child directories, 0x00800011, given the mask 0x00800010, goes through the same path and ends at 0x00800010 once its owner can write again. The other bits in the mask are ignored in both directions, so asking for HIDDEN or DIRECTORY still has no effect. I say that at the constants and at the method, because a reader who sees one bit changing both ways might assume that the rest do too.

Tests should pin down the round trip on a temporary file: protect it, pass a mask without READ_ONLY, expect true, a writable file and no READ_ONLY bit in computeAttributes. A second call with the same mask should return false. A writable file with a mask of 0 should stay untouched, a deleted file should give false rather than an exception, and the serialised attributes should follow the change. These tests must not run with superuser rights, since canWrite can then be true even for a protected file, and there would be nothing to clear. The class description and the comment in the method also need to speak of both directions, because the present wording would become false.

@@ -4,7 +4,8 @@
  * fills every field through load, so callers only receive populated instances. Attributes combine
  * write permission, hidden state, directory type and whether a child directory exists; the last is
  * found by listing with a directories-only WildcardFileFilter. updateReadOnly can mark the file
- * read-only and then refreshes the cached attributes.
+ * read-only or make it writable for its owner again, and refreshes the cached attributes after
+ * either change.
  */
 package net.quaritor.mobicontrol.remotecontrol.filesystem;
 
@@ -18,6 +19,8 @@
     /**
      * Attribute bits form the first int of writeTo's record; a writable hidden directory with a
      * child directory gives 0x00800012.
+     * READ_ONLY is the only bit that can be changed, in both directions, through updateReadOnly.
+     * The other bits are only reported.
      */
     public static final int READ_ONLY = 0x00000001;
     public static final int HIDDEN = 0x00000002;
@@ -83,7 +86,7 @@
     public int computeAttributes() throws FileNotFoundException {
         int directoryAttrs = 0;
 
-        if (!file.canWrite()) {
+        if (isReadOnly()) {
             directoryAttrs |= READ_ONLY;
         }
 
@@ -102,25 +105,63 @@
         return directoryAttrs;
     }
 
+    /**
+     * The single definition of the READ_ONLY state: it is what computeAttributes reports and what
+     * updateReadOnly compares the wanted state with. A path that no longer exists counts as
+     * read-only, because it cannot be written.
+     */
+    private boolean isReadOnly() {
+        return !file.canWrite();
+    }
+
     private boolean hasFlag(int aMask, int aFlag) {
         return (aMask & aFlag) == aFlag;
     }
 
+    /**
+     * Brings the write permission of the file or directory in line with the READ_ONLY bit of the
+     * given mask. The mask is taken as the complete wanted state: with READ_ONLY the file is
+     * protected, without it a protected file is made writable for its owner. All other bits of the
+     * mask are ignored.
+     *
+     * @param attributes wanted attribute bits
+     * @return true if this call changed the file; false if it already was in the wanted state or
+     * the change could not be made
+     */
     public boolean updateReadOnly(int attributes) throws FileNotFoundException {
-        boolean isChanged = false;
-        // Only the set-read-only direction touches the file; on success the cached attributes are
-        // recomputed so writeTo reflects the new state.
-        if (hasFlag(attributes, READ_ONLY) && file.canWrite()) {
+        final boolean wantReadOnly = hasFlag(attributes, READ_ONLY);
+        if (wantReadOnly == isReadOnly()) {
+            return false;
+        }
+
+        final boolean isChanged;
+        if (wantReadOnly) {
             isChanged = file.setReadOnly();
-        } else if (hasFlag(attributes, READ_ONLY) || file.canWrite()) {
-            isChanged = false;
-        }
-
+        } else {
+            isChanged = makeWritable();
+        }
+
+        // On success the cached attributes are recomputed so writeTo reflects the new state.
         if (isChanged) {
             this.attributes = computeAttributes();
         }
 
         return isChanged;
+    }
+
+    /**
+     * Grants write permission to the owner only. Which other users could write before the file was
+     * protected is not known, so they are not given access here.
+     *
+     * @return true if the file can be written afterwards
+     */
+    private boolean makeWritable() {
+        if (!file.setWritable(true)) {
+            return false;
+        }
+        // Some storage accepts the permission change without applying it, so the outcome is checked
+        // instead of trusting the return value of setWritable alone.
+        return !isReadOnly();
     }
 
 
